The avatar size and the gap beside it are spelled out separately where the contact strip's width is calculated and where each avatar is laid out. The two must always agree, so state each measurement once, with no visible change to the strip.

The strip width depends on how much room one avatar takes. The calculation of avatarWidth looks up SmallAvatarWrapSize and BasicPaddingSize and multiplies their sum by size. When an avatar is bound, its layout params look up the same two dimensions again, with SmallAvatarWrapSize read once for the height and once for the width. Only a comment, saying that the sum matches the size and right margin set in bindFixUserView, ties the two places together. If someone switched the avatars to another dimension and missed the sum, everything would still compile, but the strip would be sized for avatars that no longer exist.

I want one definition for the avatar's side length and one for the gap to its right, with both places asking for them. Two small private methods are enough. A single method returning the combined width would suit the calculation but not the layout params, which need the two parts separately. Fields filled in at construction would also work, but they add state for values that are simple resource lookups, so I keep reading them at the time of use. In the binding code I hold the side length in a local, which makes it plain that the avatar is square.

The numbers do not move. Suppose SmallAvatarWrapSize resolves to 120px and BasicPaddingSize to 16px. Seven avatars give 7 * (120 + 16) = 952 today, and the same sum comes out when the two parts come from the shared methods. A newly bound avatar still gets height 120, width 120 and right margin 16. With a size of 0, avatarWidth is 0 either way.

The existing comment about the matching size and margin stays true. BaseContactSelectActivity and MobileSelectUI both call bindFixUserView, and its signature is untouched. A test worth having would bind one avatar and check that its width plus right margin equals the two dimensions added together, and that its height equals its width.

@@ -254,7 +254,7 @@
             // right margin set in bindFixUserView. With a 1080px root, 7 avatars of 136px use
             // 952px, leaving 128px, not more than 136, so the strip is clamped to 1080 - 136 =
             // 944px.
-            int avatarWidth = size * (getResources().getDimensionPixelSize(R.dimen.SmallAvatarWrapSize) + getResources().getDimensionPixelSize(R.dimen.BasicPaddingSize));
+            int avatarWidth = size * (getAvatarSize() + getAvatarSpacing());
             LogUtil.d(TAG, "parentWidth: " + totalWidth + ", avatarWidth: " + avatarWidth + ", minInputAreaWidth: " + minInputAreaWidth);
             LayoutParams mHorizontalScrollViewLayout = (LayoutParams) mHorizontalScrollView.getLayoutParams();
             // If the avatars fit and still leave room for input, the strip wraps its content;
@@ -401,12 +401,27 @@
         // The view was inflated without a parent, so its LinearLayout params exist only after
         // addView; they are resized after adding for that reason.
         LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        layoutParams.height = this.getResources().getDimensionPixelSize(R.dimen.SmallAvatarWrapSize);
-        layoutParams.width = this.getResources().getDimensionPixelSize(R.dimen.SmallAvatarWrapSize);
-        layoutParams.rightMargin = this.getResources().getDimensionPixelSize(R.dimen.BasicPaddingSize);
+        int avatarSize = this.getAvatarSize();
+        layoutParams.height = avatarSize;
+        layoutParams.width = avatarSize;
+        layoutParams.rightMargin = this.getAvatarSpacing();
         view.setLayoutParams(layoutParams);
         // Scrolling is posted so the measured width includes the new avatar.
         this.scrollToLast();
+    }
+
+    /**
+     * Side length in pixels of one avatar in the strip.
+     */
+    private int getAvatarSize() {
+        return getResources().getDimensionPixelSize(R.dimen.SmallAvatarWrapSize);
+    }
+
+    /**
+     * Pixels left free to the right of each avatar in the strip.
+     */
+    private int getAvatarSpacing() {
+        return getResources().getDimensionPixelSize(R.dimen.BasicPaddingSize);
     }
 
     private void scrollToLast() {
